The home-screen tests do not fully check what the taps are meant to show. The banner test says a tap opens the shown ad, but it never confirms that page 1 is in view when it taps the second child. So a banner that stalls after wrapping back to page 0 still passes.

The entry-button loop has three gaps. If a button starts nothing, it dies with a bare NullPointerException. It never checks that history, personal and more carry no mode, although its own comment says only the first two do. It would also miss a tap that opens two screens.

Each tap check should fail clearly and name the entry at fault.

The banner test drives the pager through a fixed timeline. Three seconds after setup the pager moves from page 0 to page 1. Stopping the activity freezes it there. After the restart, three seconds wrap it back to 0, and three more seconds should bring it to 1. Only the wrap to 0 is asserted. The second `pass(3)` is followed straight away by `pager.getChildAt(1).performClick()`, and the comment above claims the three seconds "bring it to 1 before the tap".

The test then checks the web view's title, "家电维修 快速上门", and the repair link. The method name promises that a tap opens the shown ad, but nothing ties the tapped child to the page in view. The test hands the click to child 1 directly, so the title and link checks pass whatever `getCurrentItem()` returns.

Suppose the restarted timer fires once, wraps to 0 and then never reposts. The pager sits on page 0 for good. The present lines still pass: the 0 check holds, child 1 is tapped anyway, and the repair ad opens. The failure the test exists to catch slips through at exactly the point where it matters, the second interval after a restart.

The fix is one assertion, `assertEquals(1, pager.getCurrentItem())`, placed between the second `pass(3)` and the click. With it, the tap on child 1 really is a tap on the shown page. In the stalled case the current item is 0 and the test fails there, naming page numbers instead of passing quietly. I also reword the comment so it says the tap hits page 1 and explains why the check is needed.

I could switch to tapping whichever child belongs to the current item. But that means guessing how the pager orders its children after a wrap. The present test already commits to child 1 being the second ad, and the pixel checks after the tap rely on the same ordering: child 0 is ad-1's colour and child 1 is ad-2's. Asserting the page keeps that assumption and states it outright.

I weighed a second tap on child 0 while page 0 shows, to check the install ad through the pager too. I leave it out. Once `next(main, WebViewActivity.class)` has run, it is not clear whether the home screen counts as paused. That decides whether the following `pass(3)` turns a page at all, so such a check would rest on lifecycle details of the test base rather than on the home screen.

The entry loop is where the gaps are most concrete. Each pass clicks `entries[i]` and takes `shadowOf(main).getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` without a null check. If a button's listener is missing or does nothing, the result is a NullPointerException on that line. The failure report gives no hint of which of the five buttons broke, so someone has to map the loop index back to the arrays by hand. I add `assertNotNull("entry " + i + " started no screen", intent)` before the component is read. The class-name assertion also gets an "entry i" message, so a wrong screen names its index as well.

The second gap is the mode extra. The comment says "Only the first two entries carry a mode", and the `if (i < 2)` branch checks 2 and 1 for repair and install. Nothing checks the other half of that claim. If the history, personal or more button copied the repair listener's intent setup and put `mode` 2 on its intent, the test would pass. A screen that reads a stray mode could then behave as a repair form.

I add an else branch with `assertFalse(..., intent.hasExtra("mode"))` for i of 2, 3 and 4. I use `hasExtra` rather than `getIntExtra("mode", 0) == 0`. A mode explicitly set to 0 is still a mode the comment says should not be there, and the default-value form would not tell it apart from a missing extra.

The third gap is a single click starting two activities, for example a listener that fires twice or one that starts the screen and also some other activity. `getNextStartedActivity` consumes one intent per call, as the loop's own comment notes. So an extra start stays queued, and the next pass reads it as its own. That can turn a fault in entry 1 into a confusing class-name mismatch reported against entry 2.

After each click's checks I therefore call `shadowOf(main).getNextStartedActivity()` once more and assert null, with a message naming the entry. Each pass then starts from an empty queue and proves that its click started exactly one screen. This also makes the existing comment about each pass seeing only its own click's start actually enforced, not just assumed.

Two examples. Say the personal button, entry 3, loses its listener. Today the loop reaches i = 3, gets null and throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "entry 3 started no screen". Say instead that the more button, entry 4, starts `MoreActivity` with mode 2. Today the class name matches, the `i < 2` branch is skipped, and the test passes. With the new lines `hasExtra("mode")` is true and the test fails with "entry 4 carries a mode".

The mode values for the first two entries stay exactly as they are: 2 for repair and 1 for install, still read with default 0 and compared to `2 - i`. The screens array and the order of clicks are unchanged. Passing messages to `assertEquals` only changes how a failure reads, not what passes. The two new assertion methods, `assertFalse` and `assertNotNull`, come from JUnit's `Assert`, which the file already statically imports from. I add them to the import block in alphabetical order next to the existing ones.

The other tests keep their shape. The one-ad test and the address test open their screens through `next(...)`, which probably reads the started intent itself. Adding my own queue checks there would depend on how that helper consumes intents, so I leave those tests as they are. The update-check test and the `@After` hook that resets `UmengUpdateAgent` have nothing to do with taps.

After the change, what the tests pin down is this. The banner is on page 1 at the moment the tap lands on it. Every entry button starts exactly one activity of the expected class. Repair and install carry modes 2 and 1. History, personal and more carry no mode at all.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,15 @@
         controller.pause().stop();
         pass(9);
         assertEquals(1, pager.getCurrentItem());
-        // After restarting, three seconds wrap from page 1 back to 0, and three more bring it to 1
-        // before the tap.
+        // After restarting, three seconds wrap from page 1 back to 0, and three more bring it to 1,
+        // the page the tap then hits.
         controller.start().resume();
         pass(3);
         assertEquals(0, pager.getCurrentItem());
         pass(3);
+        // The tap goes to the second child, so page 1 has to be the one in view for it to count as
+        // the shown ad.
+        assertEquals(1, pager.getCurrentItem());
         pager.getChildAt(1).performClick();
         // The tapped ad opens the web view with that ad's title and link.
         WebViewActivity web = next(main, WebViewActivity.class);
@@ -161,12 +166,20 @@
             // getNextStartedActivity consumes the intent, so each pass sees only the start its own
             // click made.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A click that starts nothing fails here with its index, not with a bare
+            // NullPointerException on the component.
+            assertNotNull("entry " + i + " started no screen", intent);
+            assertEquals("entry " + i, screens[i].getName(), intent.getComponent().getClassName());
             // Only the first two entries carry a mode, 2 - i: 2 for the first and 1 for the
-            // second.
+            // second. The other three must carry none at all.
             if (i < 2) {
-                assertEquals(2 - i, intent.getIntExtra("mode", 0));
+                assertEquals("entry " + i, 2 - i, intent.getIntExtra("mode", 0));
+            } else {
+                assertFalse("entry " + i + " carries a mode", intent.hasExtra("mode"));
             }
+            // Each click starts exactly one screen, so nothing is left queued for the next pass to
+            // mistake for its own start.
+            assertNull("entry " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
